On the home screen, a category row loses its horizontal scroll position whenever it is bound or filled again. A user who has moved several assets along a row, scrolls down to other categories and then comes back finds that row at its first asset and has to repeat the movement. Each category row should reopen at the position where the user left it, for as long as the same home screen is in use. Rows that have not been scrolled should still open at the start, and the positions of different categories must not mix.

The position is lost because both steps that fill a row replace the adapter of `binding.nestedView`. `emptyAdapter` assigns a new `EmptyAdapter`, and `updateCategory` assigns a new `AssetAdapter`. When a `RecyclerView` gets a different adapter, its layout manager drops the current children and the next layout starts from position 0. Nothing in either function reads the position beforehand or puts it back afterwards.

Take a row with ten assets that the user has scrolled until the asset at position 4 is the first visible one. The row leaves the screen and its category is bound again. With the present lines the placeholder goes in, then a new `AssetAdapter` with the ten assets, and the first visible position is 0. I want the second fill to end at position 4 again, with the same pixel offset.

The layout manager already offers what I need: `onSaveInstanceState` returns a small `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to reading the first visible position myself, because that would tie the holder to a concrete layout manager class and I would have to handle the offset separately. I access `layoutManager` with a null check, so a list without one simply behaves as it does today.

The harder question is where to keep the state. A field in the holder is not enough, because holders are recycled and a category can come back in a different holder from the one it was scrolled in. The state has to be shared between the rows of one screen. `HomeAdapter` constructs the holders, so a map passed through the constructor would work only if that class changed too, and a default argument would give every holder its own map. The rows do already share one object, the `HomeFragmentViewModel`.

So I keep a `WeakHashMap` in the companion object, keyed by that view model, and each holder looks up its screen's map once. Two home screens with separate view models do not affect each other, and the entry can be collected together with the view model. The stored values hold only layout state, not views or the view model, so they do not keep the key alive. All access happens in view callbacks and binding on the main thread, so no locking is needed.

Inside that map the key is `category.id`. `id` probably identifies a category within the home list, but that still has to be checked, because two categories with the same id would share a position. I declare the key type as `Any?`, so that the map does not depend on the declared type of `id`.

The time of saving matters as much as the place. If I saved only when a holder is bound to something else, a category could reappear in a second holder while the first one is still waiting in the pool with the unsaved position. I therefore save when `itemView` is detached from the window. That covers a row scrolling off the screen, and it also covers the whole list being torn down while the view model survives, for example when the user opens an asset and comes back.

A detach does not cover every case, because an attached row can be bound again in place, or can receive a second result for its category. `emptyAdapter` and `updateCategory` therefore also save before they swap the adapter, but only while `itemView.isAttachedToWindow` is true. Without that condition a pooled holder could do damage. Suppose it was detached with its category at position 4, and the category was then scrolled to position 7 in another holder. When the pooled holder is finally bound to a new category, it would write 4 over the newer 7.

The holder also has to know whose assets are in the list, because the placeholder has a position too and it must never be stored. `shownCategory` is null while the placeholder is in place, and it is set only after `updateCategory` has filled the list. It holds the category that was delivered to `updateCategory`, not the one that was bound, so a late result for another category is still recorded under its own id. `rememberScrollPosition` does nothing when `shownCategory` is null.

Restoring has to come after `setItems` and `notifyDataSetChanged`, so that the adapter has its items when the layout applies the state. It also comes before `suppressLayout(false)`, so the filled list first lays out at the remembered position and the user does not see a jump. A category without a stored state has nothing restored, and its new adapter opens at the start as it does now.

The content may have changed in the meantime. If a favourites row was left at position 4 and comes back with three adapter items, the anchor lies outside the list. `LinearLayoutManager` ignores such an anchor and lays out from position 0, which is a sensible fallback. If assets were reordered, the row returns to the same index and not to the same asset. I accept that, because following an asset would need a stable asset identity, which these lines do not use. Input focus is not restored either, only the scroll position.

A test should scroll one row to position 4, detach it, bind the same category to a second holder with the same view model and check that position 4 is the first visible one. It should also check that a different category opens at 0, and that a holder with another view model does not pick up the position. The most valuable case is the pooled holder: after the category has moved on to 7 elsewhere, rebinding the old holder must leave 7 in place. A last case should deliver a second result to an attached row and expect the position to stay where it was. The constructor parameters stay the same, so `HomeAdapter` needs no change.

@@ -4,12 +4,16 @@
  * category arrives, it either swaps in an AssetAdapter or collapses the row. Observation runs
  * against the lifecycle passed in by the creator, so loaded results are delivered only while that
  * lifecycle is active. Clicks on assets go to the shared HomeFragmentViewModel together with the
- * category they belong to.
+ * category they belong to. The horizontal scroll position of each category is remembered for as
+ * long as that shared view model lives, and is restored when the category is shown again.
  */
 package com.normevik.ui.home
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import java.util.WeakHashMap
 import com.normevik.adapters.AssetAdapter
 import com.normevik.base.lifecyclePagination.LifecycleViewHolder
 import com.normevik.common.enforceSingleScrollDirection
@@ -39,6 +43,25 @@
     override fun getLifecycle(): Lifecycle = lifecycle
 
     override val lifecycleViewModel = HomeCategoryItemsViewModel()
+
+    // Shared with the other rows of the same home screen, because a category may come back in a
+    // different holder than the one it was scrolled in.
+    private val scrollStates = scrollStatesByScreen.getOrPut(homeFragmentViewModel) {
+        mutableMapOf()
+    }
+
+    // The category whose assets are in the nested list, or null while the placeholder is shown.
+    private var shownCategory: Category? = null
+
+    init {
+        // A detached row may wait in the pool while its category reappears in another holder, so
+        // the position is stored as soon as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = rememberScrollPosition()
+        })
+    }
 
     override fun bind(item: Category) {
         // The upper-cased title is kept only when the view model asks for it; otherwise takeIf
@@ -77,13 +100,30 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the category in the nested list. Does nothing while the
+     * placeholder is shown.
+     */
+    private fun rememberScrollPosition() {
+        val category = shownCategory ?: return
+        val state = binding.nestedView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category.id] = state
+    }
+
     private fun emptyAdapter(item: Category) {
+        // A detached row stored its position when it left the window. Storing it again here could
+        // overwrite a newer position from another holder.
+        if (itemView.isAttachedToWindow) rememberScrollPosition()
+        shownCategory = null
         val adapter = EmptyAdapter(item is LiveCategory)
         binding.nestedView.adapter = adapter
         binding.nestedView.suppressLayout(true)
     }
 
     private fun updateCategory(item: Category) {
+        // A further result can arrive while assets are already shown; the new adapter would
+        // otherwise send the row back to its start.
+        if (itemView.isAttachedToWindow) rememberScrollPosition()
         val adapter = AssetAdapter(
             { asset: IAsset -> homeFragmentViewModel.assetClicked(asset, item) },
             isFastChannel = false,
@@ -118,8 +158,29 @@
         binding.nestedView.enforceSingleScrollDirection()
         adapter.setItems(assets)
         adapter.notifyDataSetChanged()
+        // Needs the items in place, since the position is applied by the next layout.
+        restoreScrollPosition(item)
+        shownCategory = item
         // Lifts the layout suppression set in emptyAdapter so the filled list can lay out and
         // scroll.
         binding.nestedView.suppressLayout(false)
     }
+
+    /**
+     * Returns the nested list to the position stored for the category. Without a stored position
+     * the list opens at its start.
+     */
+    private fun restoreScrollPosition(item: Category) {
+        val state = scrollStates[item.id] ?: return
+        binding.nestedView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        /**
+         * Scroll states by category id, kept separately for each home screen. The keys are weak,
+         * so the states of a screen go away together with its view model.
+         */
+        val scrollStatesByScreen =
+            WeakHashMap<HomeFragmentViewModel, MutableMap<Any?, Parcelable>>()
+    }
 }
